The help window follows every plain link by replacing the whole page, but it offers no way back. Once a reader clicks from the index into a topic, the only way to see the index again is to close the help window and open it again. The window should have a small navigation bar with two buttons. "Atrás" returns to the page the reader came from and is greyed out when there is nowhere to go back to. "Inicio" returns to the help index. Links inside the same page and frame links should keep working exactly as now.

Today `jbInit` builds one `JEditorPane` from the URL `file:./ayudaLinea/Ayuda.html` and puts it in a scroll pane, which goes straight into the content pane. `hyperlinkUpdate` ignores every event that is not `ACTIVATED`. For a plain link it calls `jep.setPage(e.getURL())`. Frame events go to `HTMLDocument.processHTMLFrameHyperlinkEvent`. Nothing remembers where the reader was. A page change through a plain link cannot be undone, and the index URL is built inline and then lost, so nothing can even offer a way home. For a help viewer whose whole job is moving between linked pages, that is the clear gap.

I want a back stack of the pages the reader left, plus a home action, and a small button bar to reach both. I will store the index URL in a field, `paginaInicio`, so the home action can reuse it instead of building the string a second time. The history will be a `Deque<URL>` backed by an `ArrayDeque` and used as a stack, newest first. `Stack` would also work, but it is synchronized for no reason here, since everything runs on the event thread.

The plain-link branch will call a new `irA(URL)` helper in place of `jep.setPage`. The helper reads the current page, calls `setPage`, and pushes the old URL only after `setPage` returns. That order matters. If the target cannot be loaded, `setPage` throws, the existing catch in `hyperlinkUpdate` shows the same "No se pudo abrir la página" message as before, and the history is not touched. The helper declares `IOException`, which is what `setPage` throws, so one new import covers it.

Anchor links need thought. A link to `#seccion` on the current page resolves to the same file with a reference. `JEditorPane.setPage` does not reload a page it already holds. It only scrolls. If I pushed the old URL in that case, pressing back would call `setPage` on the same file without a reference, and nothing visible would happen. So I only push when `anterior.sameFile(destino)` is false. That check compares protocol, host and file and ignores the reference. Jumps within a page are not recorded, and back always leads to a different page.

Frame links stay as they are. They change one frame inside the current document, and `jep.getPage()` does not move, so there is no whole-page step to record. I leave that branch alone. The task only promises history for pages that replace the whole view.

Home goes through the same `irA`, so the page the reader is on gets pushed and back still works after pressing "Inicio". When the reader is already on the index, `sameFile` stops a pointless entry. Back pops the newest URL and loads it with `setPage`. If that fails it shows the same error dialog. The entry is already popped by then, so a broken page cannot trap the button. `actualizarBotones` enables "Atrás" only while the stack is not empty. It runs once after the bar is built and after every move, so the button starts disabled on the index.

For layout, the content pane of a `JFrame` uses `BorderLayout` by default, and `ventanaAyuda` is that pane. The current `ventanaAyuda.add(jsp)` therefore already lands in `CENTER`. I will write `BorderLayout.CENTER` out so the placement is explicit next to the new `NORTH` bar. The bar is a plain `JPanel` built in `crearBarraNavegacion`, with the same background colour as the window. Its two `JButton`s are wired with anonymous `ActionListener`s, which matches the file's older style. The bar is added inside the same try block as the scroll pane. If the help file is missing, the window opens with neither, and the comment there has to say so now.

Here is an example. The reader starts on `file:./ayudaLinea/Ayuda.html` and clicks a relative link that resolves to `file:./ayudaLinea/Trabajos.html`. Today the pane shows Trabajos.html and the index is gone until the window is reopened. With the change the pane still shows Trabajos.html, the history holds Ayuda.html, and "Atrás" becomes enabled. Pressing it loads Ayuda.html, empties the history and disables the button again. A second example: on Trabajos.html the reader clicks `Trabajos.html#altas`. Both today and afterwards the pane just scrolls. Afterwards the history is unchanged, because the two URLs are the same file.

The existing test builds an `ACTIVATED` `HyperlinkEvent` with a target URL and calls `hyperlinkUpdate` on the event thread. That path still ends in `jep.setPage(destino)` with the same exceptions and the same dialog on failure, so whatever it checks today about the loaded page still holds. The public constructor and `hyperlinkUpdate` keep their signatures, and the main window's `new Ayuda_2()` is unaffected.

A test should pin down several points. After one plain link the page equals the target and the back button is enabled. Pressing back restores the starting URL and disables the button. A same-page anchor link leaves the button disabled. "Inicio" from a topic page returns to the index and leaves the topic page one step back. The buttons can probably be found by their text in the content pane, since the helpers are private. Whether the test reaches the inner `jep` by reflection still has to be checked, because it has to see the pane that is actually shown.

I am not adding a forward button or a history limit. A help session is short, and URLs are cheap to keep. I am also not changing the window title, the icon path, the index location or any message text. The error dialogs in the new paths reuse the exact wording already used for failed page loads.

@@ -1,12 +1,19 @@
 package Ayuda;
 
 import java.awt.AWTEvent;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -26,6 +33,11 @@
 	private JPanel ventanaAyuda = new JPanel();
 	private JEditorPane jep = new JEditorPane() ;
 	private JScrollPane jsp;
+	// Pages left with plain links or the home button, newest first, for the back button.
+	private Deque<URL> historial = new ArrayDeque<URL>();
+	private URL paginaInicio;
+	private JButton botonAtras = new JButton("Atrás");
+	private JButton botonInicio = new JButton("Inicio");
 
 	public Ayuda_2(){
 	
@@ -59,8 +71,9 @@
 		
 		try{ 
 			// Any failure here, including a missing help file, is caught below and shown in a
-			// message, and the window then opens without the scroll pane.
-			jep = new JEditorPane(new URL("file:./ayudaLinea/" + "Ayuda.html"));
+			// message, and the window then opens without the scroll pane or the navigation bar.
+			paginaInicio = new URL("file:./ayudaLinea/" + "Ayuda.html");
+			jep = new JEditorPane(paginaInicio);
 			// Create the listeners and set up HTML viewer
 			jep.addHyperlinkListener(this);
 			jep.setEditable(false);
@@ -71,7 +84,9 @@
 			jsp.setPreferredSize(tamPanel);
 			jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 			jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-			ventanaAyuda.add(jsp);
+			ventanaAyuda.add(jsp, BorderLayout.CENTER);
+			ventanaAyuda.add(crearBarraNavegacion(), BorderLayout.NORTH);
+			actualizarBotones();
 		}
 		catch (Exception ex){
 			JOptionPane.showMessageDialog(this, "No se pudo abrir la ayuda: " + ex.getMessage(), " << AYUDA >> ", JOptionPane.ERROR_MESSAGE);
@@ -79,6 +94,25 @@
 		validate();
 		repaint();
 		setVisible(true);     
+	}
+	
+	// Barra con los botones para volver a la página anterior y al índice de la ayuda
+	private JPanel crearBarraNavegacion(){
+		JPanel barra = new JPanel();
+		barra.setBackground(new Color(128,128,255));
+		botonAtras.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				irAtras();
+			}
+		});
+		botonInicio.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				irInicio();
+			}
+		});
+		barra.add(botonAtras);
+		barra.add(botonInicio);
+		return barra;
 	}
 	
 	// Change the HTML content any time a link is clicked
@@ -92,7 +126,7 @@
 			// Plain links replace the whole page. Frame links go to the document, so only the
 			// target frame changes.
 			if(!( e instanceof HTMLFrameHyperlinkEvent)){
-      		   	jep.setPage(e.getURL());
+      		   	irA(e.getURL());
          		return;
      		}
       
@@ -104,4 +138,42 @@
 			JOptionPane.showMessageDialog(this, "No se pudo abrir la página: " + ex.getMessage(), " << AYUDA >> ", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	// Load a whole page and remember the one left behind. Jumps inside the same page are not recorded.
+	private void irA(URL destino) throws IOException{
+		URL anterior = jep.getPage();
+		jep.setPage(destino);
+		if(anterior != null && !anterior.sameFile(destino)){
+			historial.push(anterior);
+		}
+		actualizarBotones();
+	}
+	
+	// Go back to the last page left behind
+	private void irAtras(){
+		if(historial.isEmpty())
+			return;
+		URL anterior = historial.pop();
+		try{
+			jep.setPage(anterior);
+		}
+		catch(Exception ex){
+			JOptionPane.showMessageDialog(this, "No se pudo abrir la página: " + ex.getMessage(), " << AYUDA >> ", JOptionPane.ERROR_MESSAGE);
+		}
+		actualizarBotones();
+	}
+	
+	// Go back to the help index
+	private void irInicio(){
+		try{
+			irA(paginaInicio);
+		}
+		catch(Exception ex){
+			JOptionPane.showMessageDialog(this, "No se pudo abrir la página: " + ex.getMessage(), " << AYUDA >> ", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void actualizarBotones(){
+		botonAtras.setEnabled(!historial.isEmpty());
+	}
 }
